When the library summaries page redraws with a different set of items, the content scroll keeps whatever offset it had for the old contents. After a refresh that adds, removes or reorders items, the reader can land partway down a list that no longer lines up with what they were looking at. The page should go back to the top whenever the items list actually changes. An unchanged redraw should leave the position alone. Screens that want to keep the old offset need a way to turn this off, and existing construction should keep working.

The kind-0 branch of this callback gets both the previous and the current SectionsState, but it uses only the current one. The previous value is passed through getClass() and then ignored, and the comment says so. The branch hides the loader and uses state.items.isEmpty() to choose between emptyWrapper and contentScroll. It then hands the three section lists to showSection. Nothing ever touches the scroll position of contentScroll, so its offset survives every redraw no matter how much the contents below it change.

That is the gap. The callback already holds the information it needs, because the previous state is right there. Comparing previous.items with state.items says whether the page is showing new contents or just redrawing the same ones. For a changed, non-empty list, the sensible behaviour is to scroll contentScroll back to the top. When the list is equal, the reader's position should stay exactly where it is, since a redraw that changes nothing visible should not yank them around.

I compare the lists with List.equals, which checks size and then each element in order. That covers additions, removals and reordering. It also treats the very same instance as unchanged, which matters if the framework ever invokes the callback with identical previous and current values. The result depends on the element types having value equality. They are probably data classes, since the state itself is diffed this way, but that still has to be checked. If they turn out not to have value equality, the effect is only a reset on every redraw with a new list instance, which is no worse than a refresh.

I base the decision on the items list, not on the three section lists. The items list is what already decides between the empty view and the content scroll, so it is the page-level notion of "what the library contains". Resetting when only a section list changes would also fire when, say, an item moves from the continue section to the finished section without the library changing. That is a small bookkeeping shift where jumping to the top would feel wrong.

For the scroll itself I call View.scrollTo(0, 0) on the same value the branch already uses for contentScroll's visibility. That works for a plain or nested scroll view without casting to a specific class, and the file never casts contentScroll to anything beyond View. I only reset when the list is non-empty. An empty list hides contentScroll with GONE, so scrolling an invisible view is pointless. The next non-empty list will differ from the empty one anyway and trigger the reset then.

The option is a final boolean on the action, set through a new three-argument constructor. The existing two-argument constructor delegates to it with reset enabled, so every current construction site keeps compiling and gets the new behaviour, which is what the task asks for. A screen that wants to preserve the offset passes false. The default kind, which pushes a state map into the three adapters, ignores the flag entirely. I note that in the field's comment so nobody expects it to affect adapter updates.

Two comments become false and need mending. The header comment describes kind 0 only in terms of the current state, so it gets a sentence about the reset and the opt-out. The in-branch remark that only the current value is used no longer holds, so it now says that the previous value only serves to detect a changed items list. The comment about VISIBLE and GONE fitting in a byte stays true and untouched.

Two examples. First, previous.items is [a, b] and state.items is [a, b, c]. Today contentScroll stays VISIBLE and keeps its old offset. With the change, itemsChanged is true and empty is false, so with the default flag the view is scrolled to (0, 0). Second, previous.items and state.items are both [a, b]. Today and afterwards alike, the visibility calls and showSection calls run and the offset is kept, because equals returns true and the reset is skipped. A third case: previous [a] and current [] sets contentScroll to GONE and skips the reset because empty is true.

A test should pin down four things. A changed non-empty list resets the offset to zero. An equal list, including the same instance, leaves a non-zero offset untouched. A changed but empty list does not scroll. An action built with false never scrolls, even for a changed list. It should also confirm that the two-argument constructor behaves like passing true, and that the map kind still calls updateStates on all three adapters with the same map.

@@ -3,7 +3,9 @@
  * values, renders only from the current one, and picks one of two jobs by kind. Kind 0 redraws the
  * page from a SectionsState: it hides the loader, switches between the empty view and the content
  * scroll, then hands each of three item lists to showSection with its view, title and adapter. Any
- * other kind pushes a state map into the three section adapters.
+ * other kind pushes a state map into the three section adapters. When kind 0 sees an items list
+ * that differs from the previous state's and is not empty, it also scrolls the content back to the
+ * top, unless the action was built with that reset turned off.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class SectionsVisibilityAction implements Function2 {
    public final byte kind;
    public final LibrarySummariesFragment owner;
+   // Whether a redraw with a changed items list scrolls the content back to the top. Only kind 0
+   // reads it; adapter state updates are not affected.
+   public final boolean resetScrollOnChange;
 
    public SectionsVisibilityAction(LibrarySummariesFragment owner, byte kind) {
+      this(owner, kind, true);
+   }
+
+   public SectionsVisibilityAction(LibrarySummariesFragment owner, byte kind, boolean resetScrollOnChange) {
       this.kind = kind;
       this.owner = owner;
+      this.resetScrollOnChange = resetScrollOnChange;
    }
 
    @Override
@@ -33,8 +43,8 @@
          case 0:
             final SectionsState previous = (SectionsState) object;
             SectionsState state = (SectionsState) object2;
-            // Both values are null-checked through getClass(), though only the current one is
-            // used.
+            // Both values are null-checked through getClass(). The current one drives the redraw;
+            // the previous one only tells whether the items list has changed.
             previous.getClass();
             state.getClass();
             final LibrarySummariesFragment context = this.owner;
@@ -42,6 +52,7 @@
             // The empty view and the content scroll are mutually exclusive: an empty items list
             // shows emptyWrapper and hides contentScroll, and a non-empty one does the reverse.
             final List items = state.items;
+            final boolean itemsChanged = !items.equals(previous.items);
             ((View) context.emptyWrapper.getValue()).setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
             final View value = (View) context.contentScroll.getValue();
             boolean empty = items.isEmpty();
@@ -49,6 +60,11 @@
             byte contentVisibility = View.VISIBLE;
             if (empty) contentVisibility = View.GONE;
             value.setVisibility(contentVisibility);
+            // A changed, non-empty list starts from the top instead of keeping the offset of the
+            // old contents; an unchanged list leaves the reader's position alone.
+            if (this.resetScrollOnChange && itemsChanged && !empty) {
+               value.scrollTo(0, 0);
+            }
             View continueView = (View) context.continueWrapper.getValue();
             SectionTitle value2 = (SectionTitle) context.continueTitle.getValue();
             final List continueItems = state.continueItems;
